When a file must be valid JSON and the server answers with something that does not parse, such as a login page or a truncated body, we log it and give up, even if the cache asked to wait. A failed download in the same situation is retried. Please give unparseable content a second chance too: when the cache asked to wait, try again at most twice, with the usual pauses, then fall back to the deferred refresh for non-blocking files. Callers may therefore wait longer in this case. Failed downloads keep their five retries, and blank replies still trigger nothing.

RemoteFileCallback treats two kinds of bad result very differently. When a download fails, onError logs the message and, if blockUntilUpdated is set, enters a loop that fetches the file again. When a download succeeds but validateRemoteFileAsJSON is set and JSONObject(content) throws, the catch block logs the exception and returns. Nothing else happens, so remoteFile.contentHash keeps whatever it held before, which is null on a first fetch.

That difference is hard to justify for a caller that asked to wait. The cache constructs this callback with its waitIfRunning argument as blockUntilUpdated, so the flag expresses the same wish whichever method is invoked. An HTML login page from a public network or a body cut off halfway arrives as a success, yet it is as temporary as a dropped connection. Today it gets neither a retry nor the deferred cache refresh that the header describes for content that is still missing.

The loop already does what is needed, so I want to share it rather than write a second one. I let onError keep its log line and then call a private retryDownload, whose body is the existing block guarded by blockUntilUpdated. The catch block calls the same function after its own log line. Calling onError from the catch block would be shorter, but it would also log that the file could not be downloaded, which is untrue when the server did answer.

The two cases should not have the same budget, though. A failed connection often recovers within a few pauses, while a server that replies with broken JSON may well be serving a broken file, and waiting through five pauses for that is poor value. retryDownload therefore takes maxRetries, and the loop compares retries against it instead of the literal 5. Failures pass MAX_RETRIES_ON_ERROR, which is 5, and unparseable content passes MAX_RETRIES_ON_INVALID_CONTENT, which is 2. The shouldRefresh check stays in the same condition, so the remaining time can still end either case earlier.

Take a file with validateRemoteFileAsJSON set, contentHash null and blockUntilUpdated true, and let the reply be "<html>". Under the present lines, JSONObject throws, the error is logged, and contentHash is still null when onSuccess returns. Under the new lines, retryDownload(2) runs. If the first retry brings {"a":1}, the callback for that retry stores the string, the loop sees a non-null contentHash and ends, and the outer onSuccess returns without overwriting it. If both retries bring "<html>" again, retries reaches 2 and the loop breaks, provided shouldRefresh has not stopped it sooner.

Retries must not multiply. Each one goes through fetchRemoteContent with false as its last argument, and the comment there explains that the new callback then skips the loop. This now matters for unparseable content as well as for failures, so the comment has to say both. The count belongs to the outer call: if the first reply is unparseable and a retry then fails to connect, that failure uses up one of the two retries and does not open a budget of five. In the opposite order, a failure followed by an unparseable reply stays within the five.

Some cases keep their present result. With blockUntilUpdated false, unparseable content is only logged, as now. If contentHash already holds a value when the bad reply arrives, the loop condition is false at once and that value survives. I deliberately leave blank replies alone, because an empty body probably means that there is nothing newer to store, and the header comment now says that such a reply starts no retry.

The visible cost is time. A waiting caller that used to return right after a parse error can now be held for up to two 5-second pauses plus the downloads themselves. That is what waiting asks for, but onSuccess now sleeps where it previously never did. It is probably invoked on the same thread as onError, which already sleeps, and this should be checked in the download code before release.

Tests should pin down the number of calls to fetchRemoteContent with a cache that always allows a refresh: two for content that never parses, five for onError, and none for either when blockUntilUpdated is false. One more test should let the first retry set contentHash and check that this value is kept and no second retry follows. A last one should check that a non-blocking file whose content never parses reaches requestCacheRefresh exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the download result for one RemoteFile. On success, the content is stored in
  * remoteFile.contentHash, which RemoteFileCache.fetchRemoteContent then returns; when
- * validateRemoteFileAsJSON is set, the content must first parse as a JSON object. On error, when
- * the cache asked to wait, the download is retried up to five times with 5-second pauses.
+ * validateRemoteFileAsJSON is set, the content must first parse as a JSON object. When the cache
+ * asked to wait, a failed download is retried up to five times with 5-second pauses, and a
+ * download whose content does not parse is retried up to twice with the same pauses.
  * Still-missing content on a non-blocking file is then handed to a deferred cache refresh.
+ * A blank reply is ignored and starts no retry.
  */
 package unnamed
 
@@ -21,14 +23,22 @@
 
     override fun onError(message: String) {
         Log.e("Unable to download the remote file ${remoteFile.remoteFileURL}: $message")
+        retryDownload(MAX_RETRIES_ON_ERROR)
+    }
+
+    /**
+     * Downloads the file again, up to maxRetries times, when the cache asked to wait. Does nothing
+     * otherwise. Used both for failed downloads and for content that is not valid JSON.
+     */
+    private fun retryDownload(maxRetries: Int) {
         // This flag is the cache's waitIfRunning argument, not the file's own isBlockUntilUpdated.
         if (blockUntilUpdated) {
             // Wait and try again
             var retries = 0
-            // The loop ends when content arrives, after 5 retries, or when shouldRefresh, which
-            // allows for the 5000 ms delay, says no time is left.
+            // The loop ends when content arrives, after maxRetries retries, or when shouldRefresh,
+            // which allows for the 5000 ms delay, says no time is left.
             while (remoteFile.contentHash == null) {
-                if (retries >= 5 || !cache.shouldRefresh(remoteFile, startTime, true)) {
+                if (retries >= maxRetries || !cache.shouldRefresh(remoteFile, startTime, true)) {
                     break
                 }
 
@@ -42,7 +52,7 @@
                 // Try to update the cache again
                 Log.d("Retrying to update cache after ${System.currentTimeMillis() - startTime}ms")
                 // Each retry passes waitIfRunning as false, so an offline retry does not block,
-                // and any failure of its new callback skips this retry loop.
+                // and a failure or unparseable content in its new callback skips this retry loop.
                 cache.fetchRemoteContent(remoteFile, lastUpdate, startTime, false)
                 retries++
             }
@@ -64,6 +74,9 @@
                 JSONObject(content)
             } catch (e: JSONException) {
                 Log.e("Unable to parse the remote file ${remoteFile.remoteFileURL} as valid JSON", e)
+                // The reply may be a login page or a truncated body, so another try can help.
+                // A successful retry stores its own content; this one is always dropped.
+                retryDownload(MAX_RETRIES_ON_INVALID_CONTENT)
                 return
             }
         }
@@ -71,4 +84,11 @@
         // Success
         remoteFile.contentHash = content
     }
+
+    private companion object {
+        const val MAX_RETRIES_ON_ERROR = 5
+
+        // Lower than for errors: the server did answer, and may keep serving the same broken file.
+        const val MAX_RETRIES_ON_INVALID_CONTENT = 2
+    }
 }
